On the reply screen every new reply can only answer the top comment. When a user wants to answer one of the replies below it, nothing in the thread says who they are addressing, so conversations under a comment are hard to follow. Tapping a reply should aim the next reply at that reply's author: the input should say so, open ready for typing, and the posted text should name that author. Tapping the comment at the top should go back to replying to the comment itself. The targeting should reset after a successful reply.

The screen shows one comment as the list header and its replies as the adapter's items. It posts whatever is typed through `replyComment`, with a request that carries only `setCommentId(mCommentData.getId())` and `setContent(content)`. Neither the header nor the items have click handling. So every reply is addressed to the comment as a whole, and the user cannot tell readers which earlier reply they are answering.

The request has no field for a target reply or user, and I will not invent one. The server and the stored replies depend on the request shape. The only channel I have is the text itself. The common convention in comment threads, which readers of this app will recognise, is to put a mention in front of the text: "回复@name：" followed by what the user typed. The reply still belongs to the same comment, so the server's handling, the returned list and the reply count all stay as they are.

An alternative would be to put the prefix straight into the edit text when a reply is tapped. I prefer to keep the target outside the text. If it lives in the field, the user can half-delete it, and a second tap would stack mentions. Then I would have to parse the field to decide what was aimed at. So I keep the target in a field and show it through the input's hint. The prefix is added only at send time. The layout's own hint is captured once in `initView` as `mDefaultHint`, so clearing the target restores exactly what the layout defined and nothing is hard-coded over it.

For the target I keep only the author's name, in `mReplyTargetName`, not a `ReplyCommentData` reference or a position. After a successful reply the adapter's data is swapped for the list the server returns. A stored position or object could then point at the wrong entry. A name is all the prefix needs, and it survives the swap.

To wire up the taps, I use the quick adapter's own item click listener, `BaseQuickAdapter.OnItemClickListener`, and register it in `initView` right after `setAdapter`. `initListener` is empty today, and BaseActivity probably calls it after `initView`, but that order still has to be checked. Registering next to the adapter's creation cannot see a null adapter whatever the order is. The adapter probably reports data positions with the header count already taken off. Either way I look the item up with `mAdapter.getItem(position)` and skip a null, so a position that falls outside the data does nothing.

The header needs its own handler. It is a separate inflation of the same layout, not an adapter item, so the item listener does not cover it. A plain `View.OnClickListener` on `head`, written as an anonymous class like the adapter above it, calls `clearReplyTarget()`. That gives the user an obvious way to step back to replying to the comment without leaving the screen.

`setReplyTarget` sets the name and changes the hint to "回复 " plus the name. It then requests focus on the input and asks `InputMethodManager` to show the soft keyboard, so tapping a reply leads straight to typing. That needs imports for `Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager. A reply whose `userName` is empty would produce "回复@：". In that case `setReplyTarget` falls back to clearing the target rather than aiming at nobody.

In `sendReply` the empty check stays before the prefix is applied. Whitespace-only input is still rejected with "请输入回复内容" and no request is made. A bare mention with no text is never sent. After the check, if a target is set, `content` becomes the prefixed text, and that is what goes into `bean.setContent`.

There is a race to handle. The request is asynchronous, and the user can tap a different reply while it is in flight. If `onSuccess` simply cleared the target, it would throw away that newer choice. So I capture the target that was sent in a final local, `sentTarget`. On success I clear only when `TextUtils.equals(sentTarget, mReplyTargetName)` still holds. That is also true when both are null, where clearing just restores the default hint, which is harmless. The rest of `onSuccess` stays unchanged: the toast, emptying the field, replacing the reply list, setting `replyNum` from the list size, and setting the result. There is no error override, so on failure both the typed text and the target stay, and the user can retry as before.

Here is an example. Today, typing "同意" and sending posts the content "同意" against the comment's id. With the new lines and no reply tapped, the same input still posts "同意". That path is unchanged for anyone who never taps a reply. If the user first taps a reply by 小王, the hint reads "回复 小王" and the same input posts "回复@小王：同意". If the server then returns three replies, `replyNum` becomes 3 as before and the hint goes back to the layout's hint.

In a second example, the user taps 小王's reply, sends, and taps 小李's reply before the response arrives. `sentTarget` is "小王" while `mReplyTargetName` is now "小李". They differ, so on success the hint keeps reading "回复 小李" and the next send addresses 小李 as intended.

The caller that starts this screen still sees the same contract. It passes "article_comment_data" in, and it gets the updated comment back under the same extra, with the same result code, only after a successful reply. The back button and the send button keep their behaviour, so the comment about only two views being bound stays true. The file's top comment and the class Javadoc describe what the screen does, so I extend both to mention reply targeting. Otherwise they would be incomplete, and a reader would not expect the prefix in posted content.

A test should pin down several things. Sending with no target posts the trimmed text unchanged. Tapping a reply sets the hint and leads to the "回复@name：" prefix. Tapping the header removes the prefix. Empty input is still rejected even with a target set. A reply with an empty name does not create a target. And a successful response clears the target only when it matches what was sent.

I considered also making the back button first cancel a target before closing. I leave it alone, because it would change what an existing tap does, and the header already offers cancelling.

@@ -3,16 +3,20 @@
  * arrives as the serializable "article_comment_data" extra and is drawn as the list header, while
  * its reply list backs the adapter. A successful reply replaces the list with the replies the
  * server returns and updates the comment's reply list and count. It also sets the updated comment
- * as the result, so the caller receives it when this screen closes.
+ * as the result, so the caller receives it when this screen closes. Tapping a reply aims the next
+ * reply at that reply's author: the input's hint names them and the sent text starts with
+ * "回复@name：". Tapping the header goes back to replying to the comment itself.
  */
 package com.beldano.junan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * 回复评论：上方是评论，下面是它的回复；回复成功后把更新后的评论（"article_comment_data"）交回
+ * 回复评论：上方是评论，下面是它的回复；点某条回复可针对其作者回复，点评论则恢复回复评论；
+ * 回复成功后把更新后的评论（"article_comment_data"）交回
  */
 public class ReplyCommentActivity extends BaseActivity {
 
@@ -53,6 +58,13 @@
      */
     private ArticleCommentData mCommentData;
     private BaseQuickAdapter<ReplyCommentData, BaseViewHolder> mAdapter;
+    /**
+     * Name of the reply's author being answered, or null when the reply goes to the comment
+     * itself. Only the name is kept, so it survives the list being replaced after a reply.
+     */
+    private String mReplyTargetName;
+    /** The input's hint from the layout, restored whenever the target is cleared. */
+    private CharSequence mDefaultHint;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,7 @@
     @Override
     public void initView() {
         mTitleText.setText("回复");
+        mDefaultHint = mEditTextComment.getHint();
         mCommentData = (ArticleCommentData) getIntent().getSerializableExtra("article_comment_data");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Replies and the header share one item layout, and show() fills both.
@@ -72,11 +85,50 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping a reply aims the next reply at its author. The item is looked up by the
+        // adapter, so a position outside the reply list gives null and is ignored.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReplyCommentData item = mAdapter.getItem(position);
+                if (item != null) {
+                    setReplyTarget(item.userName);
+                }
+            }
+        });
         // The header is a separate inflation of the same layout, wrapped in a holder only so that
         // show() can be reused.
         View head = View.inflate(this, R.layout.item_article_detail_comment, null);
         show(new BaseViewHolder(head), mCommentData.getUserName(), mCommentData.getUserHeader(), mCommentData.getTime(), mCommentData.getContent());
+        // The header is not an adapter item, so it needs its own handler: tapping the comment
+        // goes back to replying to the comment itself.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearReplyTarget();
+            }
+        });
         mAdapter.addHeaderView(head);
+    }
+
+    private void setReplyTarget(String name) {
+        // A reply without a name cannot be addressed, so it falls back to the comment.
+        if (TextUtils.isEmpty(name)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyTargetName = name;
+        mEditTextComment.setHint("回复 " + name);
+        mEditTextComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void clearReplyTarget() {
+        mReplyTargetName = null;
+        mEditTextComment.setHint(mDefaultHint);
     }
 
     private void show(BaseViewHolder helper, String name, String avatar, String time, String content) {
@@ -112,6 +164,12 @@
         }
         // The keyboard is hidden before the request, whatever its outcome. There is no error
         // override, so on failure the text stays in the field.
+        // A reply aimed at another reply still belongs to this comment; its author is named in
+        // front of the text. The check above runs first, so a bare mention is never sent.
+        final String sentTarget = mReplyTargetName;
+        if (sentTarget != null) {
+            content = "回复@" + sentTarget + "：" + content;
+        }
         RxKeyboardTool.hideKeyboard(this, mEditTextComment);
         ArticleRequestBean bean = new ArticleRequestBean();
         bean.setCommentId(mCommentData.getId());
@@ -122,6 +180,10 @@
                 super.onSuccess(list);
                 ToastUtil.showToast("回复成功");
                 mEditTextComment.setText("");
+                // Clear the target only if the user has not picked another one while waiting.
+                if (TextUtils.equals(sentTarget, mReplyTargetName)) {
+                    clearReplyTarget();
+                }
                 // The server's list replaces the old one, and the count comes from its size: 3
                 // returned replies set replyNum to 3.
                 mCommentData.setReplyList(list);
